Once any error timestamp is stored under last_newyu_error_stamp, the settings list blocks profile update and password change with a "feature unavailable" dialog for good. Nothing here ever lets the block lapse, so one old failure locks users out of both screens. Only a recent error should block them. After a day, the screens should open normally again.

In case 0 of the click listener, the ordinal-0 (profile update) and ordinal-1 (password change) branches each read last_newyu_error_stamp from App.appPreferences, defaulting to 0L. Any nonzero value shows the feature_unavailable dialog instead of starting the activity. The check looks only at whether a stamp exists, never at its age. Since this listener never clears the key, a single stored error keeps both screens closed for as long as the value stays in preferences.

I want the stamp to act as a temporary block. Both branches already repeat the same preference read, so I will move the test into one private static helper on the listener. The helper returns false for the default 0L. Otherwise it returns true only while System.currentTimeMillis() minus the stamp is below a 24-hour window, kept as a named constant next to the helper. The stamp is probably written in epoch milliseconds, which is why I compare against currentTimeMillis. That assumption still has to be checked against the code that writes the key. I prefer reading the age here over clearing the key on click. Clearing would change saved data that other code probably relies on, while reading leaves the stored value exactly as it is.

Some values need care. A stamp later than the current clock, for example after the device clock moves backwards, gives a negative age. A negative age is below the window, so it still blocks, matching today's behaviour for any nonzero stamp. A stamp exactly 24 hours old is no longer below the window and unblocks. Ordinal 2 and the contextTracker redirect never consulted the stamp and stay untouched. The dialog arguments and the logged StartingActivity calls also stay as they are. The comment calling the dialog shown "whenever last_newyu_error_stamp is nonzero" becomes false and needs rewording. So does the class header's "unless an error timestamp is stored". SettingsRowBinder constructs the listener with the same three arguments, so nothing changes for it.

A test should pin down four cases: 0L opens the screen, a stamp an hour old shows the dialog, a stamp two days old opens the screen, and a future stamp shows the dialog. Each should be run for both the profile-update and password-change rows.

Concrete values: with the stamp equal to now minus 172,800,000 ms (two days), clicking the ordinal-0 row shows feature_unavailable today. With the new helper the age exceeds 86,400,000 ms, so AccountProfileUpdateActivity starts. With the stamp equal to now minus 3,600,000 ms (one hour), both today's check and the new one show the dialog for the ordinal-1 row.

@@ -2,7 +2,7 @@
  * Click handler for settings screens, with switchId choosing the behaviour. Case 0 reads the row
  * at position from the activity's settingsItems. While App.contextTracker is active,
  * account-related rows open the account benefits screen. Otherwise ordinals 0 and 1 open profile
- * update and password change unless an error timestamp is stored, and ordinal 2 opens the
+ * update and password change unless an error timestamp younger than a day is stored, and ordinal 2 opens the
  * account-settings navigation graph. Any other switchId takes the adapter's menu entry at position
  * and opens SettingsActivity with that entry's fragment class name and title.
  */
@@ -66,9 +66,10 @@
                                 intent.putExtra("navGraph", R.navigation.nav_graph_account_settings);
                                 activity.startActivity(intent);
                             }
-                        } else if (App.appPreferences.getLong("last_newyu_error_stamp", 0L) != 0L) {
-                            // Shown instead of the screen whenever last_newyu_error_stamp is
-                            // nonzero; the default 0 means no error stamp was stored.
+                        } else if (isAccountFeatureBlocked()) {
+                            // Shown instead of the screen while last_newyu_error_stamp is nonzero
+                            // and younger than ERROR_STAMP_WINDOW_MS; the default 0 means no error
+                            // stamp was stored.
                             PassingObjects.Dialog.ok(activity, 0, R.string.feature_unavailable, 0, dialogAction).show();
                         } else {
                             Object[] args = new Object[1];
@@ -77,7 +78,7 @@
                             Logger2.debug("StartingActivity: %s", args);
                             activity.startActivity(intent);
                         }
-                    } else if (App.appPreferences.getLong("last_newyu_error_stamp", 0L) != 0L) {
+                    } else if (isAccountFeatureBlocked()) {
                         PassingObjects.Dialog.ok(activity, 0, R.string.feature_unavailable, 0, dialogAction).show();
                     } else {
                         Object[] args2 = new Object[1];
@@ -110,4 +111,17 @@
             }
         }
     }
+
+    // An error stamp only blocks the account screens while it is younger than this window;
+    // older stamps are treated as expired so the screens become reachable again.
+    private static final long ERROR_STAMP_WINDOW_MS = 24L * 60L * 60L * 1000L;
+
+    // A stamp in the future (negative age) still blocks, as any nonzero stamp did before.
+    private static boolean isAccountFeatureBlocked() {
+        long stamp = App.appPreferences.getLong("last_newyu_error_stamp", 0L);
+        if (stamp == 0L) {
+            return false;
+        }
+        return System.currentTimeMillis() - stamp < ERROR_STAMP_WINDOW_MS;
+    }
 }
